The lookup of the nearest undispatched completion walks caller stack frames until it finds one, meets a dispatched frame, or runs out of callers. It never notices when a caller chain leads back to a frame it has already passed, so a malformed chain with no dispatched frame or completion in its loop makes the walk spin forever, and updating a context value hangs with it. A loop through the starting frame can even hand back the starting frame, which the walk is never meant to return. A looping chain should end the walk like a chain that runs out.

Today findSuspendFrame is a do-while loop. Each pass first returns null if the current frame is a DispatchedFrame. It then moves to getCallerFrame(), returns null if that is null, and repeats until the frame it landed on is an UndispatchedCompletion, which it returns. Only three things end the loop: a DispatchedFrame, a null caller, or a completion. Nothing records where the walk has been.

So the walk is only safe while every caller chain is a finite list. Stack frames here are linked by whatever getCallerFrame() returns. If a frame reports itself as its own caller, or two frames report each other, and none of the frames in that loop is a DispatchedFrame or an UndispatchedCompletion, the condition never ends the loop. updateContextValue calls findSuspendFrame whenever the continuation is a CoroutineStackFrame and the context holds an element under UndispatchedKey, so a single bad link anywhere above a continuation turns a context update into a busy hang. It uses no stack, so nothing ever fails loudly.

There is a second, quieter effect. The comment above the loop says the starting frame is only tested for DispatchedFrame and is never returned. That holds on a finite chain, but not when the chain loops back to the start. Take a starting frame A that is itself an UndispatchedCompletion, with A's caller B and B's caller A. The first pass moves to B, which is not a completion. The second pass moves back to A, which is, and A is returned. updateContextValue would then save the context on the very frame it started from.

The fix belongs in findSuspendFrame, because that is the only place that follows caller links. I want the walk to remember the frames it has visited and stop as soon as a caller is one of them. The starting frame goes into that record before the loop. Each caller is checked right after the null test and before the completion test. A loop back to any earlier frame, the start included, then gives null before it can be returned. That keeps the documented promise about the starting frame on every chain, not only on finite ones.

I compare frames by identity, with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact object has been seen already. Frames are not values, and I do not want the walk to depend on how some frame class might define equals or hashCode. That needs three imports from java.util, which the file does not have yet.

I also weighed Floyd-style cycle detection with a second pointer moving at half speed. It needs no allocation, but it only notices a loop after both pointers are inside it. By then the fast pointer may already have stepped onto the starting frame and returned it if that frame is a completion, which is the case I want to rule out. Avoiding that would take an extra identity check against the start, layered on top of the two-pointer logic. The visited set is easier to read and gets the start case right without special handling. It allocates once per call, but findSuspendFrame is only reached when an UndispatchedKey element is present, and the walks are short.

For the result of a loop I chose null over throwing. A chain that cycles has no nearest completion to report. null is already what the method gives when there is nothing to find, and updateContextValue already checks for it and skips saveContext. Throwing an IllegalStateException from deep inside context bookkeeping would turn a malformed frame into a failure in unrelated code. Chains without loops take exactly the same path as before. The record only grows, and no branch that returns a value changes on a finite chain.

Some examples. A plain frame A whose caller is A: today the loop moves from A to A forever. With the change A is already recorded, so the first caller fails to be added and the result is null. A plain A whose caller is B, a completion, whose caller is A: today and after the change the walk returns B, because B is recorded and then meets the completion test. A completion A whose caller is plain B, whose caller is A: today this returns A, and after the change it returns null at the second step. A finite chain from plain A to plain B to a completion C still returns C, and a DispatchedFrame anywhere before C still gives null.

Apart from findSuspendFrame, two comments need to follow. The loop's own comment lists the ways it gives null, and it must now name an already visited frame as one of them. The class header, which describes updateContextValue walking caller frames, should say that a looping chain ends the walk as if it had run out. In updateContextValue a short comment at the findSuspendFrame call helps a reader see that a null completion now also covers a cycle, and that nothing is saved in that case. The code there stays as it is.

A test should build small frame stubs whose getCallerFrame() answers are fixed. It should check that a self-looping plain frame returns null and finishes, that a two-frame loop without a completion returns null, and that a completion reached before the loop closes is still returned. It should also check that a starting completion reached again through a loop is not returned. The existing finite cases should be pinned too: a completion a few callers up is returned, a DispatchedFrame in between gives null, and a null caller gives null. For updateContextValue, a cyclic chain should return null and leave saveContext uncalled.

No signature changes. findSuspendFrame and updateContextValue keep their names, parameters and return types. Callers that pass well-formed chains see the same results as today.

@@ -3,9 +3,14 @@
  * dispatcher when the merged context has none. containsPreserved decides whether a merge can be a
  * plain plus, or must rebuild each side element by element through folds with the local FoldPlus
  * and PlusFold. updateContextValue walks caller stack frames to record a context and value on the
- * nearest UndispatchedCompletion.
+ * nearest UndispatchedCompletion. A caller chain that loops back on a frame already walked ends
+ * the walk as if it had run out of callers.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CoroutineContexts {
 	/**
@@ -63,6 +68,8 @@
 		if (context.get(UndispatchedKey.INSTANCE) == null) {
 			return null;
 		}
+		// A null completion covers a dispatched frame, the end of the caller chain and a chain that
+		// cycles back on an earlier frame; in each case nothing is saved.
 		UndispatchedCompletion completion = findSuspendFrame((CoroutineStackFrame) continuation);
 		if (completion != null) {
 			completion.saveContext(context, value);
@@ -73,13 +80,20 @@
 	public static final UndispatchedCompletion findSuspendFrame(CoroutineStackFrame frame) {
 		// The starting frame is only tested for DispatchedFrame and is never returned itself. The
 		// loop returns the first caller that is an UndispatchedCompletion, and gives null on
-		// reaching a DispatchedFrame or the end of the chain.
+		// reaching a DispatchedFrame, the end of the chain, or a frame it has already visited.
+		// Frames are compared by identity, so a chain whose callers lead back to an earlier frame,
+		// including the starting one, ends the walk instead of looping forever.
+		Set<CoroutineStackFrame> visited = Collections.newSetFromMap(new IdentityHashMap<CoroutineStackFrame, Boolean>());
+		visited.add(frame);
 		do {
 			if (frame instanceof DispatchedFrame) {
 				return null;
 			}
 			frame = frame.getCallerFrame();
 			if (frame == null) {
+				return null;
+			}
+			if (!visited.add(frame)) {
 				return null;
 			}
 		} while (!(frame instanceof UndispatchedCompletion));
